A beacon's properties are not settled when it is built. The beacon holds the same map as its builder, so changing that map afterwards, or a list or map inside it, silently alters beacons that already exist, and beacons from one builder all change together. Once built, a beacon should keep the property values it was built with, nested maps, lists and sets included, and the properties it hands out should be read-only. It should also be possible to set properties one at a time on the builder, without ever writing to a map the caller supplied.

The beacon looks like a value object: its fields are private and final, and the constructor is the only place that fills them. The property map breaks that picture. The constructor assigns builder.props straight to props, and the comment above it says outright that later changes to the builder's map show in the beacon. The final keyword protects the reference and does nothing for the contents.

A small case shows it. Take a HashMap holding page=home, pass it to props, call build, and then put page=search into the same map. Under the present lines getProps on the finished beacon gives page=search, although the beacon was built to say home. With a snapshot taken in the constructor it still gives page=home, and only a beacon built after the put says search.

The builder makes this easier to run into. The comment on build promises that one builder can produce several beacons, and in the same sentence says they all share one props map. Reusing a builder with a slightly changed map is the natural way to use that promise, and it rewrites the earlier beacons. Since equals and hashCode cover every field, such a change also moves a beacon's hash code, so one already sitting in a HashSet can no longer be found reliably.

The leak runs the other way as well. getProps wraps the stored reference in an Optional, so anyone who reads the properties can write to them, and through them to the builder's map and every sibling beacon. Copying on the way in alone would leave that door open, so the stored map also has to be unmodifiable. I prefer wrapping once at construction to copying in the getter, because then reads stay cheap and a stray write fails with UnsupportedOperationException where it is made.

A shallow copy is not enough. The values are typed Object, so a property can itself be a list or a map. If items holds a list with a and b, a copy of the outer map alone still points at that list, and adding c to it later gives the beacon three items. With a recursive copy the beacon keeps a and b. I therefore go down through maps, lists and sets, and wrap each level as read-only.

I stop at those three kinds on purpose. A copied List, Set or Map is equal to its source by content, so a beacon compares as it would with the source map. Arrays, and collections such as ArrayDeque, compare by identity. If I cloned an array, two beacons built one after the other from the same unchanged builder would stop being equal, which they are today. So every other value is stored as it is, and the comments say that such objects stay shared. Anyone who needs array contents fixed can pass a list.

The copies are a LinkedHashMap, an ArrayList and a LinkedHashSet. The linked variants keep the iteration order of whatever was passed in, so walking or printing the properties gives the same sequence as the source had at build time. All three accept null, so a null value, or a null key in a HashMap, that is accepted today still goes through. A null map has to stay null, because the getter turns that into an empty Optional, and an absent map must not become an empty one.

The cost of plain copies is that special container types do not survive. A TreeMap with a case-insensitive comparator becomes an ordinary map in the same order, but lookups on it become case-sensitive, and a custom Map subclass arrives as a plain read-only map. Keeping such types would mean knowing how to rebuild each one, which is not possible in general. Code that depends on the concrete class of a property container is probably rare, but it is worth a search before release.

Copying also brings two new ways for build to fail. A map that contains itself would recurse until the stack runs out, though such a structure is already unusable for hashing. And if another thread changes the map while build walks over it, a ConcurrentModificationException can surface there. I accept both: today that second situation gives a beacon whose contents keep moving, which is harder to notice.

The class is Serializable with a fixed serialVersionUID, so I leave the set of fields and their declared types alone. The unmodifiable wrappers and the three copy classes are all serializable, so writing a beacon works as long as its values can be written. It even helps a little: a subList view of an ArrayList is not serializable itself, while its ArrayList copy is. A stream that carries a beacon with an ordinary HashMap still loads and keeps that modifiable map, because deserialization does not run the constructor. That is why the comments speak of built beacons.

The second half of the request is about filling the builder. At present props takes a whole map and nothing else, so adding one value means making a map or writing into one that may belong to somebody else. I add a fluent prop method taking a name and a value. It sits beside props and returns this like the other setters, so it chains in the same way.

The method must not put into the current map directly, since that map may be the caller's, may be shared with another builder, or may be unmodifiable. It creates a new LinkedHashMap, copies the current entries if there are any, adds the new one and then points the field at the result. Starting from a caller's map with page=home, prop("slot", 2) leaves that map with one entry and gives the builder two. Copying on every call is quadratic for a long chain, but a flag that tracks ownership would go wrong as soon as someone assigns the public props field directly, and property sets are probably small.

One behaviour of the builder stays deliberately as it is: props keeps holding the map by reference, so a caller who passes an empty map and fills it before build still gets the filled values. The snapshot belongs to build. The first prop call does detach the builder from the passed map, and a later props call replaces everything that was set one by one. Both facts go into the method comments, because they are the parts a reader could guess wrongly.

Tests should pin down that a put into the source map after build leaves the beacon alone, that the same holds for a list nested inside a map, and that writing to the returned map or to a nested list throws UnsupportedOperationException. They should also check that two builds from an untouched builder are equal even with an array among the values, that no properties still gives an empty Optional, that null values survive, that prop leaves a supplied map unchanged, and that a beacon survives a serialization round trip with equal contents.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of a beacon: a required URL plus an optional method, start time,
  * elapsed value, type and property map. Values are set on the nested Builder, and build hands the
- * builder to the private constructor, which copies each field reference. Absent values are stored
- * as null and returned as Optional by the getters. equals and hashCode cover every field and treat
- * two nulls as equal.
+ * builder to the private constructor, which keeps the plain values as they are and takes a
+ * read-only snapshot of the property map, including nested maps, lists and sets. Absent values are
+ * stored as null and returned as Optional by the getters. equals and hashCode cover every field and
+ * treat two nulls as equal.
  */
 package com.quadafen.android.player.model;
 
@@ -11,10 +12,19 @@
 import com.quadafen.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a beacon object: a URL with optional request details.
+ * <p>
+ * The properties are fixed when the beacon is built. Changing the map given to the builder, or a
+ * map, list or set inside it, has no effect on beacons that already exist.
  */
 public class VMNBeacon implements Serializable {
     private static final long serialVersionUID = -8417700600646785197L;
@@ -24,19 +34,20 @@
     private final String startTime;
     private final Long elapsed;
     private final String type;
+    // Null, or for a built beacon the read-only copy made by snapshotMap.
     private final Map<String, Object> props;
 
     private VMNBeacon(final Builder builder) {
         // url is the only field passed through Utils.requireArgument, under the name "url"; the
-        // others are taken as they are.
+        // others, except props, are taken as they are.
         url = Utils.requireArgument("url", builder.url);
         method = builder.method;
         startTime = builder.startTime;
         elapsed = builder.elapsed;
         type = builder.type;
-        // The map is stored by reference, so later changes to the builder's map show in the
-        // beacon.
-        props = builder.props;
+        // The map is copied, so later changes to the builder's map, or to containers inside it, do
+        // not show in the beacon.
+        props = snapshotMap(builder.props);
     }
 
     public String getUrl() {
@@ -59,6 +70,10 @@
         return Optional.ofNullable(type);
     }
 
+    /**
+     * For a built beacon the map, and every map, list and set nested in it, is read-only: trying
+     * to change one throws UnsupportedOperationException.
+     */
     public Optional<Map<String, Object>> getProps() {
         return Optional.ofNullable(props);
     }
@@ -120,10 +135,52 @@
                 '}';
     }
 
+    /**
+     * Returns a read-only copy of the map in the same iteration order, or null for null. Keys are
+     * kept as they are and values go through snapshotValue.
+     */
+    private static <K> Map<K, Object> snapshotMap(final Map<K, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        final Map<K, Object> copy = new LinkedHashMap<>();
+        for (final Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies maps, lists and sets at any depth. Everything else is returned as it is, arrays
+     * included: they compare by identity, so copying them would make beacons built from the same
+     * values unequal.
+     */
+    private static Object snapshotValue(final Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            final List<Object> copy = new ArrayList<>();
+            for (final Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            final Set<Object> copy = new LinkedHashSet<>();
+            for (final Object item : (Set<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
+
     public static class Builder {
         /**
          * url is fixed at construction. The other fields are public and mutable, and can be set
-         * directly or through the fluent setters, which return this for chaining.
+         * directly or through the fluent setters, which return this for chaining. props may be a
+         * map owned by the caller, and the builder never writes to it.
          */
         public final String url;
         public String method;
@@ -156,6 +213,24 @@
             return this;
         }
 
+        /**
+         * Sets one property and keeps the others. The builder moves to a new map to do so: a map
+         * given to props is left untouched, and later changes to it no longer reach the builder.
+         */
+        public Builder prop(final String name, final Object value) {
+            final Map<String, Object> merged = new LinkedHashMap<>();
+            if (props != null) {
+                merged.putAll(props);
+            }
+            merged.put(name, value);
+            props = merged;
+            return this;
+        }
+
+        /**
+         * Replaces all properties, including those set one by one. The map is held by reference
+         * until build, so changes made to it before then are still picked up.
+         */
         public Builder props(final Map<String, Object> props) {
             this.props = props;
             return this;
@@ -163,7 +238,7 @@
 
         /**
          * Each call builds a new beacon from the builder's current state, so one builder can
-         * produce several beacons, and they all share the same props map.
+         * produce several beacons, each with its own snapshot of the props taken at that moment.
          */
         public VMNBeacon build() {
             return new VMNBeacon(this);
